Reports made before initialisation are lost. An app that delays init, for example until the user has accepted its terms, can register a user or record an effect point in the meantime, and both calls return without doing anything; at most a debug log shows it. Registrations and event totals then come out too low, and the app gets no signal. Reports made before init should be kept in memory, up to a documented limit of 100, and go out in call order once init has started the SDK. Reports after init should behave as they do today.

Both reporting methods open with the same guard: if a() says init has not run, they return. The comment in reportRegister says it plainly: before init this does nothing, and the guard only logs when debug is on. Both methods return void, so the caller cannot tell a delivered report from a lost one. That makes the loss worse than a visible failure, because the app has no reason to try again later.

The need is real because init is a separate, explicit call whose moment the app chooses. An app that holds it back until the user agrees to something, or runs it on a background thread, has a window in which its own code may already be reporting. Today every report in that window disappears, and the only remedy is for each app to build its own queue around these two methods.

Take an app that calls reportRegister(), then reportEffectPoint("order", 1), and then init. Under the present lines both reports hit the guard and return, init starts b_2, and b_2 never hears of either. Under the new lines both are held, init starts b_2, and b_2 then receives the b() call followed by a("order", 1), in that order, before init leaves its synchronized block.

I want this in the facade rather than in b_2. The flag a, the class lock and the one-time start all live here, and so does the guard that throws the reports away. Passing reports straight to b_2 before its start would rest on assumptions about how it behaves when it has not been started, and the present guard suggests that it should not be called that early.

Returning a boolean from the two methods is the other obvious route, since the caller could then retry. It pushes the same queue onto every app, though, and changing the return type of a public static method breaks code already compiled against it. Holding the reports keeps both signatures compatible; the parameters of reportEffectPoint only become final so that the deferred call can capture them.

Each report becomes a small Runnable that makes exactly the b_2 call the method makes today. A single private method, sendOrHold, decides whether to run it now or keep it. After init it runs immediately on the calling thread, so the call b_2 sees and the thread it sees it on are the same as now. The cost is one short-lived object per report, which is negligible for calls of this kind.

The delicate part is the race with init. Reading a() without the lock and then adding to a queue would leave a gap: another thread could finish init between the two steps, and the report would sit in a queue that nobody empties again. So when the guard says no, sendOrHold takes the class lock and reads a once more. If init has completed by then, the report falls through and is sent directly. If not, it is in the queue before init can reach its delivery step.

Order matters on the init side too. The start has to come first, because the held reports are only worth sending to a started b_2. Delivery then happens before a becomes true. If the flag were set first, a report from another thread could pass the unlocked guard and overtake the older ones still waiting. With the flag set last, such a thread finds a false, waits for the lock, and goes out after them.

Setting the flag last creates a new risk: if a held report throws, the flag would stay false although the start has already happened, and the next init would start b_2 a second time. The comment above the block promises that the start never runs again, so a = true goes into a finally clause around the delivery. If the start itself throws, the flag stays false, just as it does today, because the start sits outside the try.

Memory needs a bound. An app that never calls init, perhaps because the user declines, could otherwise pile up effect points for as long as the process lives. I settle on 100 held reports. That is generous for a startup window and small enough to ignore. When it is full, the newest report is dropped and a debug warning says so: with 101 early reports the first 100 are delivered and the last is lost. Keeping the earliest favours registrations and first events, which probably matter most in that window.

I considered merging early effect points that share an id by adding their values, which would make the limit harder to reach. It would also turn several events into one, and whoever reads the figures may well care about the count as much as the sum. Repeated registrations are likewise passed on one by one. The facade does not combine reports after init, so it should not start doing so before it.

Two consequences deserve mention. A held report reaches b_2 when init runs, and neither b_2 call carries a time, so an early event is probably recorded with the time of init rather than of the original call; whether that matters still has to be checked. Also, a report made while another thread is inside init's locked block now waits for that block to finish, where today it would simply be dropped. That wait happens only in the start-up window, since later calls never take the lock. The held reports live in memory only, so they vanish if the process ends before init, and the method documentation says so.

The scope stays with the two reporting methods. Install and wake-up queries carry listeners, and answering them long after the call could surprise an app that has already moved on, so they keep their current replies before init. The class header says that each query returns quietly, returns false or calls back, which is no longer accurate for reports, so that description has to change. The comment about doing nothing in reportRegister goes for the same reason. The existing debug message from the guard still makes sense, because the app does have to call init for anything to be sent.

A test should pin down the order: a registration and an effect point made before init arrive at b_2 after the start and in call order, and a report made afterwards arrives directly. It should also check that a second init delivers nothing twice, that the 101st early report is the one that is lost, and that a held report which throws does not lead to a second start. A test with one thread reporting in a loop while another calls init is worth having as well, comparing the number delivered with the number made while staying below the limit. Because the flag is static and never reset, these cases need a fresh class loader or a separate process each.

@@ -1,8 +1,10 @@
 /*
  * Static facade that checks the init input, hands settings to the c_2 holder and starts the b_2
  * work once. It then gates every reporting, install and wake-up call on that start. The volatile
- * flag a records whether the start has run. Before init, each query returns quietly, returns
- * false, or calls back with null or an error, depending on the method. Wake-up calls sort the
+ * flag a records whether the start has run. Before init, reports are held in memory, up to
+ * MAX_HELD_REPORTS of them, and init delivers them in call order right after the start. The
+ * install, wake-up and update queries are not held: before init they return false, or call back
+ * with null or an error, depending on the method. Wake-up calls sort the
  * Intent with two private matchers: a VIEW link whose host ends with an av.c() entry, or a
  * launcher start whose referrer host is one of five bu values. The deprecated permission path
  * caches its arguments with c_2 and finishes init when onRequestPermissionsResult sees request
@@ -35,6 +37,8 @@
 import io.openinstall.sdk.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class OpenInstall {
 
@@ -119,7 +123,14 @@
         synchronized (OpenInstall.class) {
             if (!a) {
                 b_2.a().a(activityRef, initStart);
-                a = true;
+                // Held reports go out before a is set. Until then a report from another thread
+                // waits for this lock in sendOrHold, so it cannot overtake the older ones. The
+                // finally keeps the start a one-time step even if a held report throws.
+                try {
+                    deliverHeldReports();
+                } finally {
+                    a = true;
+                }
             }
         }
     }
@@ -209,14 +220,17 @@
      * OpenInstall.reportRegister();
      * }
      * </pre>
+     *
+     * 初始化之前的上报会暂存在内存中（与事件上报合计最多100条，超出的将被丢弃），
+     * 初始化后按调用顺序发送；进程结束前未初始化则丢失
      */
     public static void reportRegister() {
-        // Before init this does nothing; the guard only logs when debug is on.
-        if (!a()) {
-            return;
-        }
-
-        b_2.a().b();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                b_2.a().b();
+            }
+        });
     }
 
     /**
@@ -228,15 +242,20 @@
      * OpenInstall.reportEffectPoint("order", 1);
      * }
      * </pre>
+     *
+     * 初始化之前的上报会暂存在内存中（与注册上报合计最多100条，超出的将被丢弃），
+     * 初始化后按调用顺序发送；进程结束前未初始化则丢失
+     *
      * @param pointId 自定义的事件ID
      * @param pointValue 事件的数值
      */
-    public static void reportEffectPoint(@NonNull String pointId, long pointValue) {
-        if (!a()) {
-            return;
-        }
-
-        b_2.a().a(pointId, pointValue);
+    public static void reportEffectPoint(@NonNull final String pointId, final long pointValue) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                b_2.a().a(pointId, pointValue);
+            }
+        });
     }
 
     /**
@@ -419,6 +438,48 @@
      * the write visible to other threads.
      */
     private static volatile boolean a;
+
+    /**
+     * Upper bound for reports held before init, so an app that never calls init does not collect
+     * them without end.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Reports made before init, oldest first. Only touched under the class lock.
+     */
+    private static final Queue<Runnable> heldReports = new ArrayDeque<>();
+
+    /**
+     * Runs the report at once on the calling thread after init, or keeps it for init to deliver.
+     */
+    private static void sendOrHold(@NonNull Runnable report) {
+        if (!a()) {
+            synchronized (OpenInstall.class) {
+                // Read again under the lock: init may have finished on another thread since the
+                // guard above, and then nobody would empty the queue any more.
+                if (!a) {
+                    if (heldReports.size() < MAX_HELD_REPORTS) {
+                        heldReports.add(report);
+                    } else if (bv.a) {
+                        bv.b("初始化前暂存的上报已达上限，本次上报被丢弃，请尽早调用初始化");
+                    }
+                    return;
+                }
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Empties the queue in call order. Called by init with the class lock held, after the start.
+     */
+    private static void deliverHeldReports() {
+        Runnable report;
+        while ((report = heldReports.poll()) != null) {
+            report.run();
+        }
+    }
 
     private static boolean a(@NonNull Activity activity, @Nullable Intent intent) {
         // A null intent, empty action or null categories give false before the checks below
